The request interceptor handles two variants inside one long switch, and both branches repeat the same steps by hand: they derive an Authorization value from a token, set it on a copy of the request and send that copy down the chain. The access-token branch also routes a single outgoing call through a temporary response variable and an if/else. The duplicated steps can drift apart the next time the header format or forwarding changes. The interceptor should read as a short dispatch on the variant, with one shared way of attaching authorization. Headers, header order and the requests that are sent must stay exactly as they are today.

Today the intercept method holds all of its logic in two switch arms. Variant 0 casts the supplier's result to ConnectedHubData and reads the hub identifier. It computes the Authorization value with AuthUtils.authorizationHeaderValue, takes a builder from interceptorChain.request.b(), sets "X-Hub-Identifier" and then "Authorization", and proceeds with the built request. The default arm casts to AccessTokenHolder and checks the request URL with n_2.i0 against the av-host suffix. When both the token is non-null and the host matches, it repeats the same builder, "Authorization", proceed sequence. Otherwise it proceeds with the original request. Either way it assigns the result to a local response variable and returns it at the end.

The weakness is the repeated tail. The steps "set Authorization from a token on a builder, then proceed with the built request" appear twice with different local names. A change to how authorization is attached would have to be made in both places. The default arm adds needless ceremony, a mutable response local for what is really an early return. The long inline arms also bury the dispatch, so a reader has to scan both bodies to see that the method just picks one of two behaviours.

I plan to give the shared tail one home: a private static helper that takes the chain, a builder and a token, sets the Authorization header and proceeds with the built request. Each variant moves into its own private method, interceptHub and interceptAccessToken. The switch shrinks to two returns. The comments about per-request supplier calls, the failing cast and the rebuilt request move onto the hub method. The comment about both conditions having to hold moves onto the access-token method. The file's opening comment talks about each "branch" casting, so I reword it to each variant's handler, since the casts now live in those methods.

I considered a helper that builds the whole request from an arbitrary list of extra headers. That would mean passing arrays of name/value pairs for one extra header in one caller, which is more machinery than the duplication justifies. Passing the builder instead lets the hub method add "X-Hub-Identifier" first and then hand the builder over. This keeps the header order the same: identifier, then Authorization. I also considered folding both variants into one method with shared conditionals. But their inputs differ in type, and the hub path has no host check, so separate methods are clearer.

Order of evaluation deserves care. In the hub path I still read getHubIdentifier and getHubAccessToken before creating the builder, as now. The only shift is that authorizationHeaderValue now runs after request.b() and the identifier header instead of before. The builder is a throwaway copy, so nothing observable changes, and if the header helper throws, the discarded builder does no harm. In the access-token path I keep computing isAvHost unconditionally before testing the token, so n_2.i0 is still called for every request, exactly as today. The condition becomes an early return when accessToken is null or isAvHost is false. By De Morgan's law that is the exact complement of the current "accessToken != null && isAvHost".

Take two examples. A request whose URL does not contain the suffix, with a non-null token, currently gives isAvHost false and skips the if, and the original request object goes to proceed. After the change, !isAvHost triggers the early return with the same original object. A request whose URL does match, with a token "abc", currently gets a copy carrying Authorization set to authorizationHeaderValue("abc"). After the change, the helper sets that same value on request.b() and proceeds with its e(). A null token with a matching host passes the original request in both versions.

Public surface stays put. The class remains final, the variant and supplier fields and the constructor are unchanged, and a still overrides x_2. The HubSseConnectFactory site builds the interceptor with a lambda alone and passes no variant, so it matches no constructor and does not compile either before or after. The new methods are private, so no other code can come to rely on them. No new imports are needed, because u_2, AuthUtils, e0_2 and n_2 are all already imported.

A test should pin down both variants. For variant 0, the forwarded request should carry both "X-Hub-Identifier" and "Authorization" with the expected values, and the supplier should be invoked on every call. For the default variant, it should cover a matching host with a token, a matching host with a null token, and a non-matching host with a token. In the last two cases the exact original request instance should reach proceed.

@@ -2,7 +2,7 @@
  * Adds authorization headers to outgoing OkHttp requests, with the behaviour chosen by the variant
  * number given at construction. Variant 0 reads hub data from the supplier on every request, and
  * any other variant reads an access token holder. The supplier must therefore return the type its
- * variant expects, since each branch casts the result.
+ * variant expects, since each variant's handler casts the result.
  */
 package com.bratelor.smartclient.restclient.retrofit;
 
@@ -33,40 +33,47 @@
         this.supplier = actionCallback;
     }
 
+    // Sets the Authorization header for the given token on the builder and sends the built
+    // request down the chain in place of the original one.
+    private static j0_2 proceedAuthorized(InterceptorChain interceptorChain, u_2 requestBuilder, String token) {
+        requestBuilder.m("Authorization", AuthUtils.authorizationHeaderValue(token));
+        return interceptorChain.proceed(requestBuilder.e());
+    }
+
     @Override // okhttp3.x_2
     public j0_2 a(InterceptorChain interceptorChain) {
         switch (this.variant) {
             // Variant 0 adds the connected hub's headers; any other variant adds the access token for st-av.net hosts.
-            case 0: {
-                // The supplier is invoked once per intercepted request, not once at construction,
-                // and the cast fails if it returns anything other than ConnectedHubData.
-                ConnectedHubData connectedHubData = (ConnectedHubData) this.supplier.invoke();
-                String hubIdentifier = connectedHubData.getHubIdentifier();
-                String hubAuthorization = AuthUtils.authorizationHeaderValue(connectedHubData.getHubAccessToken());
-                u_2 hubRequestBuilder = interceptorChain.request.b();
-                hubRequestBuilder.m("X-Hub-Identifier", hubIdentifier);
-                hubRequestBuilder.m("Authorization", hubAuthorization);
-                // The rebuilt request, carrying both hub headers, is what travels down the chain;
-                // the original request is not sent.
-                return interceptorChain.proceed(hubRequestBuilder.e());
-            }
-            default: {
-                String accessToken = ((AccessTokenHolder) this.supplier.invoke()).getAccessToken();
-                e0_2 request = interceptorChain.request;
-                boolean isAvHost = n_2.i0(request.a.i, "st-av.net", false);
-                j0_2 response;
-                // Both conditions must hold: a null token skips the header even for a matching
-                // host, and in either skipped case the original request object is passed on
-                // unchanged.
-                if (accessToken != null && isAvHost) {
-                    u_2 requestBuilder = request.b();
-                    requestBuilder.m("Authorization", AuthUtils.authorizationHeaderValue(accessToken));
-                    response = interceptorChain.proceed(requestBuilder.e());
-                } else {
-                    response = interceptorChain.proceed(request);
-                }
-                return response;
-            }
+            case 0:
+                return interceptHub(interceptorChain);
+            default:
+                return interceptAccessToken(interceptorChain);
         }
     }
+
+    // The supplier is invoked once per intercepted request, not once at construction,
+    // and the cast fails if it returns anything other than ConnectedHubData.
+    private j0_2 interceptHub(InterceptorChain interceptorChain) {
+        ConnectedHubData connectedHubData = (ConnectedHubData) this.supplier.invoke();
+        String hubIdentifier = connectedHubData.getHubIdentifier();
+        String hubAccessToken = connectedHubData.getHubAccessToken();
+        u_2 hubRequestBuilder = interceptorChain.request.b();
+        hubRequestBuilder.m("X-Hub-Identifier", hubIdentifier);
+        // The rebuilt request, carrying both hub headers, is what travels down the chain;
+        // the original request is not sent.
+        return proceedAuthorized(interceptorChain, hubRequestBuilder, hubAccessToken);
+    }
+
+    // Both conditions must hold: a null token skips the header even for a matching
+    // host, and in either skipped case the original request object is passed on
+    // unchanged.
+    private j0_2 interceptAccessToken(InterceptorChain interceptorChain) {
+        String accessToken = ((AccessTokenHolder) this.supplier.invoke()).getAccessToken();
+        e0_2 request = interceptorChain.request;
+        boolean isAvHost = n_2.i0(request.a.i, "st-av.net", false);
+        if (accessToken == null || !isAvHost) {
+            return interceptorChain.proceed(request);
+        }
+        return proceedAuthorized(interceptorChain, request.b(), accessToken);
+    }
 }
